The base screen tests say they check visibility in every state, but they miss cases that would leave a user stuck. Nothing checks that the activity's error container appears when the content frame disappears. The fragment reaches its loading and error layouts only from another non-data state, so a state that forgets to hide the data goes unnoticed. The refresh button is pressed after one failure only, and nothing confirms that pressing it in the fragment leaves initData alone. Please cover these cases for both base classes, keeping every existing check.

These tests exist to pin how the base activity and fragment swap between their own content and the other layouts. The header promises that they check visibility, and what that means is the heart of the matter: a user should see one frame or the other, never both and never neither. The present checks cover only part of that.

In the activity test, after showErrorLayout the only visibility check is that the content frame is GONE. The error container is looked at once, after showDataLayout, where it must be GONE. Nothing ever says that it is VISIBLE while the error is up, so a blank screen satisfies the test.

Suppose showErrorLayout hides the content but leaves its container GONE. Under the present lines the content check passes, performClick still runs the listener because it does not care whether a view is visible, loads goes from 1 to 2, and the final check finds the container GONE as expected. Everything is green while the user sees an empty page. With a check on both frames, the first assertion expects VISIBLE, which is 0, receives GONE, which is 8, and fails where the fault is.

The fragment test has a different hole, and it comes from its order. As its name says, it goes through empty, loading and error in turn, and the error layout follows directly after the loading checks with no return to the data. By then the content frame has presumably already been hidden by an earlier state. If showErrorLayout in the fragment forgot to hide the data itself, this sequence could not reveal it.

The cure is to go back to the data before each state and confirm that the content is showing again. Then each switch has to do its own hiding. I prefer a separate test for this over weaving returns into the existing one, because the direct path from empty to loading to error is worth keeping too: it shows one layout taking another's place in the same frame.

The third gap is in the fragment's counter. The comment on reloads says the refresh button is expected to call reload rather than initData, but initData has an empty body, so half of that sentence is never tested. If the base fragment called both, reloads would still be 1 and the test would pass, although a real screen would probably load twice.

I give TestBaseFragment a loads counter like the one the activity already has. I do not want to assert a fixed starting number for it, because how often the base fragment calls initData while it is being built is a separate question that I would have to check. Reading the count just before the press and comparing it afterwards is enough. If the count is 1 before and the button wrongly runs initData as well, the comparison expects 1 and gets 2, where today nothing notices.

The last gap is repetition. A user on a bad connection sees the error more than once, and the second error layout may be a fresh view or the old one shown again. Either way its button has to work. The activity test presses it once and then ends on the data layout, so a listener that is attached only the first time would slip through. A second failure should bring the activity's count to 3, and in the fragment two rounds should give reloads of 1 and then 2. Exact counts also catch a listener that ends up firing twice.

For the visibility pairs I want one small helper that takes the frame that should be shown and the one that should be gone. Writing out two assertEquals calls at each switch would work, but the pairs are easy to get the wrong way round, and it is just the missing half of such a pair that caused the first gap. The helper keeps the strict comparison with View.GONE, so a frame that is merely INVISIBLE, and so still takes up room, does not pass.

The new fragment test needs the same start as the existing one: an activity, a fragment committed into frame_layout, and an idle main looper. I move that into a helper together with its comment about posted work, since a second copy that left out the looper step could fail for confusing reasons. The existing test then calls the helper and carries on from requireView as before, so its checks on the layout and the bar see the same kind of fragment.

I keep hold of the error container from the first time it is shown and use that same reference afterwards. In the activity it is the button's grandparent, as the present comment already says; in the fragment it is the grandparent of tv_desc. The button itself I look up again after every showErrorLayout, because its layout may be inflated anew. I also make no claim about visibility straight after a press, since a base class could reasonably move to another layout when a reload starts; the next explicit switch is where the state is well defined again.

No existing check is lost. The activity's GONE check on the content and the final VISIBLE and GONE pairs are all still made, now through the helper, and the count of 2 after the first press stays. The header comment has to say what is now verified: that only one of the two frames is visible, and that the button calls back every time the error is shown. There is some chance that the stricter cases expose a real fault in a base class. That would be the tests doing their job, and the fix would belong in the base class and not in a softer assertion here.

@@ -2,8 +2,8 @@
  * Robolectric tests of the base activity and fragment layouts, run on two minimal subclasses that
  * count their load calls. Each test builds a screen and checks that the subclass layout sits
  * inside the base content frame, below the action bar. It then switches between the data, empty,
- * loading and error states, checking visibility and that the refresh button calls back into the
- * subclass.
+ * loading and error states, checking that only one of the content and error frames is visible, and
+ * that the refresh button calls back into the subclass each time the error layout is shown.
  */
 package com.zentaro.base
 
@@ -52,11 +52,16 @@
      * than initData.
      */
     var reloads = 0
+    /**
+     * Counts initData calls, so the test can tell that the refresh button does not start one next
+     * to the reload.
+     */
+    var loads = 0
     override fun showActionBar() = true
     override fun setActionBar() = R.layout.base_actionbar
     override fun getLayoutId() = R.layout.toast_hint
     override fun initView() {}
-    override fun initData() {}
+    override fun initData() { loads++ }
     override fun getIntentData(savedInstanceState: Bundle?) {}
     override fun reload() { reloads++ }
     fun empty(desc: String) = showEmptyErrorLayout(desc)
@@ -71,6 +76,26 @@
      * under, or 0 when the rule is unset.
      */
     private fun below(v: View) = (v.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.BELOW]
+
+    /**
+     * Checks both frames after a state switch, so that neither a blank screen nor two layouts on
+     * top of each other can pass.
+     */
+    private fun assertOnlyShown(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+    }
+
+    /** Builds an activity and returns a new fragment added to its content frame, views ready. */
+    private fun addFragment(): TestBaseFragment {
+        val activity = Robolectric.buildActivity(TestBaseActivity::class.java).setup().get()
+        val fragment = TestBaseFragment()
+        activity.supportFragmentManager.beginTransaction().add(R.id.frame_layout, fragment).commitNow()
+        // Idling the main looper lets work posted while the fragment was created run before its
+        // views are inspected.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
 
     @Test
     fun activityLayoutSitsInBaseLayoutAndErrorButtonReloads() {
@@ -85,17 +110,24 @@
         assertEquals(1, activity.loads)
 
         activity.showErrorLayout()
-        assertEquals(View.GONE, content.visibility)
+        // The button's grandparent is the error container, which must be visible exactly while
+        // the content frame is hidden.
+        val errorFrame = activity.findViewById<View>(R.id.btn_refresh).parent.parent as View
+        assertOnlyShown(errorFrame, content)
         // The refresh button belongs to the error layout that showErrorLayout just showed;
         // clicking it runs initData again and brings the count to 2.
         activity.findViewById<Button>(R.id.btn_refresh).performClick()
         assertEquals(2, activity.loads)
 
         activity.showDataLayout()
-        assertEquals(View.VISIBLE, content.visibility)
-        // The button's grandparent is the error container, which must be hidden again once the
-        // data layout returns.
-        assertEquals(View.GONE, (activity.findViewById<View>(R.id.btn_refresh).parent.parent as View).visibility)
+        assertOnlyShown(content, errorFrame)
+
+        // A second failure must offer a button that works like the first one, with one more load
+        // per click.
+        activity.showErrorLayout()
+        assertOnlyShown(errorFrame, content)
+        activity.findViewById<Button>(R.id.btn_refresh).performClick()
+        assertEquals(3, activity.loads)
     }
 
     @Test
@@ -112,12 +144,7 @@
 
     @Test
     fun fragmentShowsItsLayoutThenEmptyLoadingAndErrorLayouts() {
-        val activity = Robolectric.buildActivity(TestBaseActivity::class.java).setup().get()
-        val fragment = TestBaseFragment()
-        activity.supportFragmentManager.beginTransaction().add(R.id.frame_layout, fragment).commitNow()
-        // Idling the main looper lets work posted while the fragment was created run before its
-        // views are inspected.
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = addFragment()
         val root = fragment.requireView()
         val frameContext = root.findViewById<View>(R.id.frame_context)
         assertNotNull(frameContext.findViewById<View>(android.R.id.icon))
@@ -140,11 +167,41 @@
         assertTrue((errorFrame.getChildAt(0) as ViewGroup).getChildAt(0) is ProgressBar)
 
         fragment.showErrorLayout()
+        val loadsBefore = fragment.loads
         root.findViewById<Button>(R.id.btn_refresh).performClick()
         assertEquals(1, fragment.reloads)
+        // Only reload may answer the button, so the initData count stays where it was.
+        assertEquals(loadsBefore, fragment.loads)
 
         fragment.showDataLayout()
-        assertEquals(View.VISIBLE, frameContext.visibility)
-        assertEquals(View.GONE, errorFrame.visibility)
+        assertOnlyShown(frameContext, errorFrame)
+    }
+
+    @Test
+    fun everyFragmentStateHidesTheDataByItself() {
+        val fragment = addFragment()
+        val root = fragment.requireView()
+        val frameContext = root.findViewById<View>(R.id.frame_context)
+
+        fragment.empty("没有数据")
+        val errorFrame = root.findViewById<View>(R.id.tv_desc).parent.parent as View
+        assertOnlyShown(errorFrame, frameContext)
+
+        // The data layout comes back before each further state, so no state can rely on an
+        // earlier one having hidden the content frame.
+        fragment.showDataLayout()
+        assertOnlyShown(frameContext, errorFrame)
+        fragment.loading()
+        assertOnlyShown(errorFrame, frameContext)
+
+        // Two failures in a row: each one must show a button that reloads exactly once.
+        for (round in 1..2) {
+            fragment.showDataLayout()
+            assertOnlyShown(frameContext, errorFrame)
+            fragment.showErrorLayout()
+            assertOnlyShown(errorFrame, frameContext)
+            root.findViewById<Button>(R.id.btn_refresh).performClick()
+            assertEquals(round, fragment.reloads)
+        }
     }
 }
